In the workout goal picker, looking up a saved value can give a wrong answer or disturb what is on display. findSecondIndex ignores the goal position it is given and searches whichever values were loaded last, so a valid saved goal can come back as -1. findFirstIndex overwrites the caller's second-level list merely to report a position, and empties it for an unknown goal. Both lookups should depend only on their arguments and leave that list untouched; only linkageSecondData should refill it. The values offered per goal, and -1 for unknown values, must stay as they are.

The provider has one mutable list, secondData, doing two jobs. It is what linkageSecondData returns for the second wheel, and it is also the scratch space that the two find methods use to talk to each other. findFirstIndex clears it and refills it for the goal it finds, and findSecondIndex then runs indexOf on whatever is in there. The header comment admits this: one of the filling methods must run first for the same item.

That ordering rule is the root of the problem. findSecondIndex takes a firstIndex parameter and never reads it, so the signature promises an answer for a particular goal while the body answers for the most recently loaded one. Nothing in the method detects a mismatch. When the two differ, the caller gets -1, which looks exactly like a value that does not exist.

A concrete case: take a three-item list, where position 1 means minutes and position 2 means calories. Suppose linkageSecondData(2) ran last, so secondData holds calorie labels from 50 upwards in steps of 50. Now findSecondIndex(1, value) is asked for 30 followed by the minute unit. Today it searches the calorie labels and returns -1, provided the two unit texts differ. It ought to build the minute labels, which count up from 5 in steps of 5, and find 30 at position 5.

The second half of the problem is the side effect in findFirstIndex. Its job is to say where a label sits among the goals, yet it starts with secondData.clear(). The object linkageSecondData returned earlier is that same list, as the comment there says, so a plain question about a position rewrites what an earlier receiver holds. A wheel probably keeps that reference, and I would rather not have its contents change without it being told.

The worst form of this is an unknown goal. Take a four-item list with a workout type that is not swimming, after linkageSecondData(3) has loaded calories. Calling findFirstIndex with a label that is not in firstData yields -1, the switch goes to default, and the method returns -1 having left the shared list empty. With the new code it still returns -1, but the calorie labels stay where they are.

The two faults have to be solved together. If I only stop findFirstIndex from refilling, findSecondIndex loses the preload it relies on, and a lookup sequence that works today breaks. If I only make findSecondIndex honour its index, the preload becomes pointless but still damages the list. Once findSecondIndex can produce the right labels for itself, the preload has no remaining purpose and can go.

The simplest alternative is to have findSecondIndex call linkageSecondData(firstIndex) and search the result. That would correct the returned number, but it would spread the side effect to yet another lookup, because linkageSecondData refills the shared list by design. Remembering the last loaded index and reloading on a mismatch has the same flaw and adds state to keep in step. I want a builder that returns a list of its own and touches no field.

So I put the mapping from goal position to labels into one private method, generateSecondLabels. linkageSecondData clears the shared list, adds what the builder returns, and hands back the same list object as before. findSecondIndex searches a freshly built list for the index it receives. findFirstIndex shrinks to an indexOf on firstData. This also means the index shift and the switch exist once, where today they stand in two copies that have to agree.

The mapping itself must come through unchanged. The index moves up by one when there are three goals or when the workout type counts as swimming, and only once when both hold, which matches the if and else-if in one copy and the combined condition in the other. Case 1 gives distances from 1 to 90 only for four items without swimming; otherwise it gives nothing. Cases 2, 3 and 4 keep minutes, calories and laps with the same ranges, steps and units.

I also keep the order in which the conditions are evaluated. Today the size check comes first, so a three-item list never asks DeviceWorkoutUtil about the type. Pulling the swimming check into a local variable at the top would read a little better, but it would call that helper in situations where it is not called now, and I have not checked how it treats every possible type. Leaving it behind the size check avoids the question.

A negative index deserves a look because findFirstIndex can return one and a caller may pass it straight on. With a shift, -1 becomes 0; without one it stays -1. Both land in default and give an empty list, so findSecondIndex(-1, anything) returns -1, which is also what happens today straight after a failed findFirstIndex. The no-goal entry at position 0 likewise yields no labels, and any second value for it is not found.

There is one difference a caller can notice beyond corrected results: the list passed to the constructor is no longer filled by findFirstIndex. I know that WorkoutsGpsPlaySetting passes a provider straight to picker.setData with the no-goal label first. The picker most likely obtains the second wheel's content through linkageSecondData, which still fills the caller's list, but it has to be checked that nothing reads the list after findFirstIndex alone. The price is that each findSecondIndex builds a short list of strings, which is negligible for an occasional lookup.

The comments need attention too, since several describe the old coupling. The header says both methods refill the list and that call order matters, and both statements become false. The note about preloading in findFirstIndex goes, the shift trace moves with the mapping, and the comment in findSecondIndex has to speak of the given goal, not the labels last loaded. A short remark on the secondData field says who may refill it, so the coupling does not creep back in.

Tests should pin independence from call order. One loads calories with linkageSecondData, then asks findSecondIndex for a minute value at the minutes position and expects its true position, with the shared list still holding calories. Another calls findFirstIndex with a known and an unknown goal and compares the shared list before and after. A third walks the three-item, four-item and swimming layouts and checks that every label linkageSecondData returns is found at its own position by findSecondIndex for the same index. These probably need ResourceUtils to work in the test environment, since the unit texts come from there.

@@ -3,9 +3,9 @@
  * caller, the second a generated range of values with a unit for the chosen kind. Before lookup,
  * the first-level index is shifted by list size and by whether the workout type counts as
  * swimming, so the same case numbers stand for distance, minutes, calories and laps in every
- * layout. Both linkageSecondData and findFirstIndex clear and refill the caller's second-level
- * list in place. findSecondIndex searches whatever was filled last, so one of them must run first
- * for the same item.
+ * layout. Only linkageSecondData clears and refills the caller's second-level list in place.
+ * findFirstIndex reads the first level alone, and findSecondIndex searches labels built for the
+ * index it is given, so the lookups can be called in any order and leave that list untouched.
  */
 package com.prisavan.module_interaction.ui.widget.linkage_picker;
 
@@ -27,6 +27,9 @@
      * Replaced by the constructor's list, so only the passed labels are ever shown.
      */
     private List<String> firstData = Arrays.asList(ResourceUtils.getString(R.string.device_ui_module_workouts_detail_distance), ResourceUtils.getString(R.string.device_ui_module_watch_face_time), ResourceUtils.getString(R.string.device_ui_module_workouts_detail_calorie));
+    /**
+     * The caller's list, holding what the second wheel shows. Only linkageSecondData may refill it.
+     */
     private List<String> secondData;
     private WorkoutType workoutType;
 
@@ -59,44 +62,7 @@
         // The same list object is refilled and returned on each call, so earlier references to it
         // see the new contents.
         secondData.clear();
-        List<String> genList = new ArrayList<>();
-        // Shift trace: with three items, index 0 lands on case 1 and fills nothing, 1 gives
-        // minutes and 2 gives calories. With four items and a swimming type, 0 fills nothing, 1
-        // minutes, 2 calories and 3 laps. With four non-swimming items, 0 hits default, 1
-        // distance, 2 minutes and 3 calories.
-        if (firstData.size() == 3) {
-            firstIndex++;
-        } else if (DeviceWorkoutUtil.isWorkoutTypeWithSwimming(workoutType)) {
-            firstIndex++;
-        }
-        switch (firstIndex) {
-            case 1:
-                // Distance values 1 to 90 are offered only for a four-item, non-swimming list.
-                if (firstData.size() == 4) {
-                    if (DeviceWorkoutUtil.isWorkoutTypeWithSwimming(workoutType)) {
-                        break;
-                    } else {
-                        genList = generateIntegerList(1, 90, 1, ResourceUtils.getDistanceShortText());
-                        break;
-                    }
-                } else {
-                    break;
-                }
-
-            case 2:
-                genList = generateIntegerList(5, 300, 5, ResourceUtils.getString(R.string.base_unit_format_min));
-                break;
-            case 3:
-                genList = generateIntegerList(50, 4000, 50, ResourceUtils.getString(R.string.app_main_workouts_kcal));
-                break;
-            case 4:
-                genList = generateIntegerList(1, 200, 1, ResourceUtils.getString(R.string.device_ui_module_workouts_detail_laps));
-                break;
-
-            default:
-                break;
-        }
-        secondData.addAll(genList);
+        secondData.addAll(generateSecondLabels(firstIndex));
         return secondData;
     }
 
@@ -107,42 +73,8 @@
 
     @Override
     public int findFirstIndex(@NonNull Object firstValue) {
-        // Preloads the second level for the found item so a following findSecondIndex can match a
-        // saved value.
-        secondData.clear();
-        List<String> dataList = new ArrayList<>();
-        // A value not in the list gives -1; whether shifted to 0 or left at -1, it reaches
-        // default, so the second level stays empty and -1 is returned.
-        int firstIndex = firstData.indexOf(firstValue);
-        int secondFirstIndex = (firstData.size() == 3 || DeviceWorkoutUtil.isWorkoutTypeWithSwimming(workoutType)) ? (firstIndex + 1) : firstIndex;
-        switch (secondFirstIndex) {
-            case 1:
-                if (firstData.size() == 4) {
-                    if (DeviceWorkoutUtil.isWorkoutTypeWithSwimming(workoutType)) {
-                        break;
-                    } else {
-                        dataList = generateIntegerList(1, 90, 1, ResourceUtils.getDistanceShortText());
-                        break;
-                    }
-                } else {
-                    break;
-                }
-
-            case 2:
-                dataList = generateIntegerList(5, 300, 5, ResourceUtils.getString(R.string.base_unit_format_min));
-                break;
-            case 3:
-                dataList = generateIntegerList(50, 4000, 50, ResourceUtils.getString(R.string.app_main_workouts_kcal));
-                break;
-            case 4:
-                dataList = generateIntegerList(1, 200, 1, ResourceUtils.getString(R.string.device_ui_module_workouts_detail_laps));
-                break;
-
-            default:
-                break;
-        }
-        secondData.addAll(dataList);
-        return firstIndex;
+        // Returns -1 when the value is not among the first-level items.
+        return firstData.indexOf(firstValue);
     }
 
     /**
@@ -166,12 +98,47 @@
 
     @Override
     public int findSecondIndex(int firstIndex, @NonNull Object secondValue) {
-        // Returns -1 when the value is not among the labels last loaded.
-        return secondData.indexOf(secondValue);
+        // Returns -1 when the value is not among the labels of the item at firstIndex, whatever
+        // the second wheel shows at the moment.
+        return generateSecondLabels(firstIndex).indexOf(secondValue);
     }
 
     @Override
     public int findThirdIndex(int firstIndex, int secondIndex, @NonNull Object thirdValue) {
         return 0;
     }
+
+    /**
+     * Builds the second-level labels for the item at the given first-level position in a list of
+     * their own. An item without values, or a position of -1, gives an empty list.
+     */
+    private List<String> generateSecondLabels(int firstIndex) {
+        List<String> labels = new ArrayList<>();
+        // Shift trace: with three items, index 0 lands on case 1 and gives nothing, 1 gives
+        // minutes and 2 gives calories. With four items and a swimming type, 0 gives nothing, 1
+        // minutes, 2 calories and 3 laps. With four non-swimming items, 0 hits default, 1
+        // distance, 2 minutes and 3 calories. An index of -1 always reaches default.
+        int goalCase = (firstData.size() == 3 || DeviceWorkoutUtil.isWorkoutTypeWithSwimming(workoutType)) ? (firstIndex + 1) : firstIndex;
+        switch (goalCase) {
+            case 1:
+                // Distance values 1 to 90 are offered only for a four-item, non-swimming list.
+                if (firstData.size() == 4 && !DeviceWorkoutUtil.isWorkoutTypeWithSwimming(workoutType)) {
+                    labels = generateIntegerList(1, 90, 1, ResourceUtils.getDistanceShortText());
+                }
+                break;
+            case 2:
+                labels = generateIntegerList(5, 300, 5, ResourceUtils.getString(R.string.base_unit_format_min));
+                break;
+            case 3:
+                labels = generateIntegerList(50, 4000, 50, ResourceUtils.getString(R.string.app_main_workouts_kcal));
+                break;
+            case 4:
+                labels = generateIntegerList(1, 200, 1, ResourceUtils.getString(R.string.device_ui_module_workouts_detail_laps));
+                break;
+
+            default:
+                break;
+        }
+        return labels;
+    }
 }
